Stepping the calendar back a month and stepping it forward a month are written out as two separate copies of the same sequence in the click listener, differing only in direction. Anyone who changes how the header label reads, or what happens after a step, has to make the same change twice, and a missed copy would leave the two arrows behaving differently. The month step should exist once and serve both directions, with calendar fields that can be read without a numeric key. Clicks must do what they do today for every kind, including the order of updates.

The click handler switches on kind. For 0 it fetches the activity's calendar, adds -1 to field 2, copies fields 1 and 2 back through setYear and setMonth, sets the label text and calls initData. For 1 it does all of that again with +1. Apart from the sign and the digit at the end of the local names, the two branches hold the same statements. Any other kind finishes the activity. The cause of the awkwardness is simply that the direction was never treated as a value: it is baked into a copy of the whole sequence.

That matters because the sequence has rules of its own. The label adds 1 to a zero-based month, and the reload comes last so that the activity already holds the new year and month. Only the second rule is explained by a comment, and in the backward branch only, so someone working in the forward branch gets neither. The bare 2 and 1 make it worse: in the forward branch the 1 in calendar2.add(2, 1) is an amount, not a field, while the 1 in calendar2.get(1) means the year. That is easy to misread.

I want a private stepMonth that takes a signed number of months, with the two cases reduced to stepMonth(-1) and stepMonth(1). The smaller alternative is to let case 0 and case 1 share a body and work out the amount from kind inside it. That removes the copy too, but it leaves a second test on kind nested in a switch on kind, and the finish branch still sits below a long block. With a method, the switch reads as a table of what each kind does. I also use Calendar.MONTH and Calendar.YEAR, which are the same numbers as 2 and 1, so the comment that translates them can go and only the remark about carrying into the year stays.

Every branch checks the activity with the same Intrinsics call and the same "this$0" text before using it. I move that check to the top of onClick, where one call covers all three outcomes, and a null activity still fails with the same exception before anything is touched. The locals that read NO_VALUE are never used afterwards, so they drop out along with the numbered activity aliases. The public fields, the constructor and the meaning of each kind stay put: the activity builds this listener with 0, 1 and 2 for the left arrow, the right arrow and the back button, and those calls need no adjustment.

Take a calendar at January 2024 and kind 0. The present lines add -1 to the month, giving year 2023 and month 11, and the label becomes 2023年12月. With stepMonth(-1) the same add runs on the same calendar, so the year, month and label come out identical. From there, kind 1 gives year 2024 and month 0 and the label 2024年1月, both now and through stepMonth(1).

The day of the month deserves a thought, since Calendar.add pins it when the target month is shorter: from 31 March 2023 a step back lands on 28 February, and a step forward then gives 28 March. That happens today and will keep happening. The label shows only year and month, and whether initData looks at the day would have to be checked before anyone alters it, so I leave it alone. The header comment describes the month steps, so I bring it in line with the shared method.

A test should pin both directions across the year boundary, checking year, month and label text, and should confirm that initData runs once per step, after setYear and setMonth. It should also check that kind 2 finishes the activity and leaves the calendar as it was. Since the aim is a change of structure only, those checks should pass equally on the present lines, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on GaldaTorMainActivity, selected by kind: kind 0 steps the
  * activity's calendar back one month, kind 1 steps it forward one month, and any other kind
- * finishes the activity. Both month steps mutate the Calendar returned by getCalendar. They then
- * copy its year and month back into the activity, refresh the header label and call initData.
+ * finishes the activity. Both month steps run through stepMonth, which mutates the Calendar
+ * returned by getCalendar, copies its year and month back into the activity, refreshes the header
+ * label and calls initData.
  */
 package app.galdator;
 
@@ -21,40 +22,31 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
-                GaldaTorMainActivity galdaTorMainActivity = activity;
-                int noValue = GaldaTorMainActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(galdaTorMainActivity, "this$0");
-                Calendar calendar = galdaTorMainActivity.getCalendar();
-                // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR; add carries into the
-                // year, so stepping back from month 0 gives month 11 of the previous year.
-                calendar.add(2, -1);
-                galdaTorMainActivity.setYear(calendar.get(1));
-                galdaTorMainActivity.setMonth(calendar.get(2));
-                ((ActivityGaldaTorMainBinding) galdaTorMainActivity.getDataBinding()).galdaTorDataTv.setText(galdaTorMainActivity.getYear() + "年" + (galdaTorMainActivity.getMonth() + 1) + "月");
-                // The reload runs last, after the activity's year and month already hold the new
-                // values.
-                galdaTorMainActivity.initData();
+                stepMonth(-1);
                 return;
             case 1:
-                GaldaTorMainActivity galdaTorMainActivity2 = activity;
-                int noValue2 = GaldaTorMainActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(galdaTorMainActivity2, "this$0");
-                Calendar calendar2 = galdaTorMainActivity2.getCalendar();
-                calendar2.add(2, 1);
-                galdaTorMainActivity2.setYear(calendar2.get(1));
-                galdaTorMainActivity2.setMonth(calendar2.get(2));
-                ((ActivityGaldaTorMainBinding) galdaTorMainActivity2.getDataBinding()).galdaTorDataTv.setText(galdaTorMainActivity2.getYear() + "年" + (galdaTorMainActivity2.getMonth() + 1) + "月");
-                galdaTorMainActivity2.initData();
+                stepMonth(1);
                 return;
             default:
-                GaldaTorMainActivity galdaTorMainActivity3 = activity;
-                int noValue3 = GaldaTorMainActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(galdaTorMainActivity3, "this$0");
-                galdaTorMainActivity3.finish();
+                activity.finish();
                 return;
         }
+    }
+
+    // Moves the activity's calendar by the given number of months and shows the month it lands on.
+    private void stepMonth(int months) {
+        Calendar calendar = activity.getCalendar();
+        // add carries into the year, so stepping back from month 0 gives month 11 of the previous
+        // year.
+        calendar.add(Calendar.MONTH, months);
+        activity.setYear(calendar.get(Calendar.YEAR));
+        activity.setMonth(calendar.get(Calendar.MONTH));
+        ((ActivityGaldaTorMainBinding) activity.getDataBinding()).galdaTorDataTv.setText(activity.getYear() + "年" + (activity.getMonth() + 1) + "月");
+        // The reload runs last, after the activity's year and month already hold the new values.
+        activity.initData();
     }
 
     public GaldaTorClickListener(GaldaTorMainActivity galdaTorMainActivity, int kind) {
